Sharing a referral only builds a correct link when the link passed in is plain. If it already has query parameters or ends in a fragment, the referral code lands where it isn't read as a parameter. Support such links, leaving plain ones unchanged, so referrals get credited.

shareReferral builds the shared link by gluing "?ref=" and the user's code onto the end of whatever url it receives. That is right only for a link with neither a query nor a fragment. With a query already present, the second question mark is just a character inside the last parameter's value, so no ref parameter exists. With a fragment, everything after the hash stays in the client and never reaches the server. In both cases the recipient still gets a link that looks fine, so the lost referral is easy to miss.

I want the presenter to accept any ordinary link, because it is the one place that knows the code and joins it to the url. Asking callers to pass a link already ending in a separator would push the same rule onto the screen and would break the plain links that work now. The platform's Uri builder could do the job, but it would bring a framework class into this string handling and probably make plain unit tests harder, and it may encode the code differently from today. A small private static helper on String is enough: set the fragment aside, pick the separator from what remains, add the parameter, then put the fragment back.

With the code AB12, "/shop?lang=id" gives "/shop?lang=id?ref=AB12" today and will give "/shop?lang=id&ref=AB12". "/shop#promo" gives "/shop#promo?ref=AB12" today and will give "/shop?ref=AB12#promo". A plain "/shop" gives "/shop?ref=AB12" both ways. A question mark that occurs only after the hash must not count as a query, which is why the fragment is split off first. A link already ending in a question mark or an ampersand needs no further separator.

Tests should pin those three inputs, a trailing separator, and a link with both a query and a fragment, checking the last argument given to view.shareReferral. The code still goes in exactly as the user object returns it, and a ref parameter already in the link is kept, not replaced. One difference is that a null url now fails in the helper, where today it yields a link starting with "null"; neither is usable, and ReferralAgentActivity, which constructs the presenter, probably always passes a real link, though that is worth checking. The title and image arguments are untouched.

@@ -65,7 +65,7 @@
         if (state.user == null) {
             return;
         }
-        String finalUrl = url + "?ref=" + state.user.getReferralCode();
+        String finalUrl = addReferralCode(url, state.user.getReferralCode());
         view.shareReferral(target, useProdAssets
                 ? "https://assets.company.example/public/shop/img/icons/share/Image_for_FB_Post.png"
                 : "https://devassets.company.example/public/shop/img/icons/share/Image_for_FB_Post.png",
@@ -76,4 +76,22 @@
     public final void openTerms() {
         view.openTerms("http://bit.ly/BonusReferral");
     }
+
+    /**
+     * Adds the referral code to the query of a link, keeping any query and fragment it already has.
+     */
+    private static String addReferralCode(final String url, final String referralCode) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "ref=" + referralCode + fragment;
+    }
 }
